The stacked row cannot be positioned through RecyclerView's own calls. scrollToPosition and smoothScrollToPosition do nothing, the current item is lost when the screen is recreated, and RecyclerView is told nothing of how far the row has scrolled or can scroll.

Make both calls center the requested item, going to the last item when the position is past the end, and let a jump made before items exist take effect once they arrive. Restore the current item with saved state, keep it when the item width changes, stay on a real item when the list shrinks, and report scroll metrics.

The whole state of this row is one pixel number, scrollOffset. As the class comment says, drag deltas are added to it, fillLayout turns it into a first visible position, and the animator rewrites it during a snap. Nothing ties that number to an item from outside. RecyclerView.LayoutManager's default scrollToPosition and smoothScrollToPosition move nothing, its default onSaveInstanceState returns null, and its default horizontal scroll metrics are all 0.

A pixel offset only has meaning together with a unit, the item width plus the gap, and with an item count. The layout pass measures the width afresh each time because onLayoutChildren resets step to -1, but it leaves scrollOffset as it was. If either the unit or the count has changed since, the old number points somewhere else.

Take items 600 wide with a gap of 30, so the unit is 630. An offset of 1260 is item 2 exactly. If the items come back 900 wide, the unit becomes 930 and the same 1260 is about 1.35 items, so the row rests between items 1 and 2. With the new lines the measuring branch keeps the previous width, and resolveScrollOffset computes 1260 / 630 * 930 = 1860, which is item 2 again.

Shrinking is worse. With ten such items and the row on item 8, the offset is 5040. Cut the list to three and the last valid offset is 630 * 2 = 1260, yet nothing in the layout pass pulls 5040 back. The loop runs from firstPosition to lastPosition, so once the stale offset yields a first position beyond the last item, it places no child and the row is blank. Clamping to the scroll range after measuring gives 1260, and the last item is in the center.

For a jump, the obvious way is to write position times unit into scrollOffset straight away. That fails before the first layout, when itemSize is still 0, and it fails for a restored position whose data loads later. So I keep the wish as a position, pendingPosition, and let the layout pass turn it into pixels once a width is known. With five items at offset 0, scrollToPosition(4) changes nothing today; under the new lines the next pass sets 4 * 630 = 2520, which is also the end of the range.

The empty-list branch of onLayoutChildren returns before any measuring, so a pending position survives it without further code. resolveScrollOffset also returns early when the measured width is 0, which keeps both the pending position and the offset for a later pass. A position past the end is limited to the last item at the moment it is applied, because the count that matters is the one in that pass. A negative position is ignored.

For smooth scrolling I could build on RecyclerView's LinearSmoothScroller, but this class already has a linear animator with its own durations and settle callback, and a second mechanism would compete with it for scrollOffset. smoothScrollToPosition therefore stops any fling first and hands the target to settleToPosition. The order matters: stopping a fling can itself start a snap, and the settle that follows replaces it. When there is no width or no item yet, there is nothing to animate across, so it becomes a jump.

The animator needs one correction to live with changing widths. It captures startX in pixels and writes startX + value on every frame, so after a resize in mid-animation it would overwrite the rescaled offset with old pixels. I let it run in items instead. The animated value is the distance still to go, ending at 0, and each frame multiplies by the unit current at that time. Counting down to 0 rather than up to the target means the last frame carries no rounding error from the interpolation and lands on finalX times the unit.

The durations stay what they are, because dividing the pixel distance by the unit is already what the present formulas do. From offset 1000 to item 2 the present lines have 260 of 630 pixels, giving 100 + 200 * 0.413, about 182 ms. The new lines have 2 - 1.587 = 0.413 items and the same 182 ms. A forward move of two items still takes 600 ms and a backward one 500 ms, since the comparison keeps the sign. The first frame may truncate to a pixel below the starting offset, which I accept.

A larger move exposes a detail in the filling loop. The view measured for the width belongs to the old first position, and it is used only if the loop reaches that index. After a jump from item 0 to item 4 the loop need not start at 0, so that view would be taken from the recycler and never placed. I clear anchorView when the loop uses it and return it to the recycler afterwards if it is still set. The shift of a first position during a snap benefits from this too.

What to save is a position and not pixels, since a recreated screen may well have another width. A pending position comes first, because it is the latest wish not yet applied; then the target of a running settle; then getSnapPosition. Restoring goes through scrollToPosition, so it gets the same waiting and limiting, and it yields to a jump that has already been requested. Conversely animateTo drops a pending position, so the newest request always wins. A drag in between is no special case, as the pending jump is simply applied by the next layout.

The metrics follow from the same unit: the offset is scrollOffset, the extent is one item, and the range is the scroll range plus that extent. For five items this gives 0 to 2520 with an extent of 630 and a range of 3150. The visible effect is that RecyclerView's canScrollHorizontally(direction) starts to answer truthfully, which nested scrolling containers and accessibility actions consult, and that a horizontal scroll bar appears where a layout has enabled one. I build the range from the two truncated parts so that range minus extent equals the largest offset even when the gap is fractional.

The end-of-animation listener, StackLayoutManagerClosure2, takes this manager and an OnSettleListener, and both types and the constructor call stay as they are. scrollToPosition cancels a running settle, so its listener probably reports settled at that point, just as it would when a touch interrupts it; that still has to be checked. I do not take on keeping the same item when others are inserted before it: the row holds its index there, and following data moves is a separate decision.

Tests should pin the offsets through the metrics and the child positions. A jump to item 4 of five should report 2520 and center that child, also when requested before the adapter has data. Position 50 should end on the last item, and -1 should change nothing. Shrinking from ten items to three at item 8 should leave children attached and item 2 centered. A width change from 600 to 900 should keep item 2, both at rest and during a settle. A save and restore round trip should return the same item, including when saved halfway through a smooth scroll, where the target is expected.

@@ -4,6 +4,8 @@
  * to the nearest item when scrolling stops. One pixel scroll offset is the shared state:
  * scrollHorizontallyBy adds drag deltas to it, fillLayout turns it into a first visible position
  * and start coordinate, and a ValueAnimator rewrites it and calls requestLayout during a snap.
+ * A requested or restored position is held as a position until a layout pass has measured an item
+ * and can turn it into an offset.
  * Each pass detaches all children to scrap, re-adds only those that fit the width, and recycles
  * the rest.
  */
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     private int itemSize = 0;         //子view的宽度
     private boolean autoSnap = true;
+    /**
+     * Item to center in the next layout pass that can measure one, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of the latest settle; only meaningful while the animator runs.
+     */
+    private int settlePosition = RecyclerView.NO_POSITION;
 
     public interface OnSettleListener {
         void onSettled();
@@ -75,6 +88,54 @@
     }
 
     /**
+     * Centers the item at position without animation. The next layout pass that has items applies
+     * it; a position past the end leads to the last item and a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        // A running settle would overwrite the offset again on its next frame.
+        stopAnimation();
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Moves to the item at position with the same animation as a snap. Positions are treated as in
+     * scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Ending a fling may start a snap, which the settle below then replaces.
+        recyclerView.stopScroll();
+        if (itemSize == 0 || getItemCount() == 0) {
+            // Nothing is laid out yet, so there is no distance to animate across.
+            scrollToPosition(position);
+            return;
+        }
+        settleToPosition(Math.min(position, getItemCount() - 1), null);
+    }
+
+    /**
+     * Saves a position rather than pixels, because the item width may differ after a restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition);
+        }
+        return new SavedState(isAnimating() ? settlePosition : getSnapPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump requested before the restore is newer than the saved position and wins.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(((SavedState) state).position);
+        }
+    }
+
+    /**
      * 获取绘制中心的偏移量
      *
      * @return 绘制中心的偏移量
@@ -122,15 +183,67 @@
         return SCROLL_RANGE;
     }
 
+    /**
+     * @return the distance in pixels between the starts of two neighbouring items
+     */
+    private float getItemUnit() {
+        return itemSize + itemGap;
+    }
+
+    /**
+     * Fits scrollOffset to the item width and item count of the current layout pass.
+     *
+     * @param previousItemSize the item width scrollOffset was based on, 0 if there was none
+     */
+    private void resolveScrollOffset(int previousItemSize) {
+        // Without a usable width nothing can be resolved; a pending position waits for a later
+        // pass.
+        if (itemSize == 0) return;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(pendingPosition, getItemCount() - 1);
+            scrollOffset = (long) (target * getItemUnit());
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (previousItemSize > 0 && previousItemSize != itemSize) {
+            // Same item at the new width, e.g. offset 1260 with unit 630 becomes 1860 with unit
+            // 930.
+            scrollOffset = (long) (scrollOffset / (previousItemSize + itemGap) * getItemUnit());
+        }
+        // Items may have been removed, which leaves the offset past the last one.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, (long) getScrollRange()));
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return (int) scrollOffset;
+    }
+
+    /**
+     * One item counts as the visible part, since the row always rests on a single item.
+     */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        if (itemSize == 0 || getItemCount() == 0) {
+            return 0;
+        }
+        return (int) getItemUnit();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // Both parts are truncated separately so that range minus extent is the largest offset.
+        return (int) getScrollRange() + computeHorizontalScrollExtent(state);
+    }
+
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
+            // A pending position is kept and applied once items arrive.
             removeAndRecycleAllViews(recycler);
             return;
         }
-        // Resetting step makes fillLayout re-measure itemSize, so a resize or data change is
-        // picked up.
+        // Resetting step makes fillLayout re-measure itemSize and refit scrollOffset to it, so a
+        // resize, a data change or a pending position is picked up.
         step = -1;
         detachAndScrapAttachedViews(recycler);
 
@@ -231,7 +344,9 @@
             anchorView = recycler.getViewForPosition(anchorPosition);
             measureChildWithMargins(anchorView, 0, 0);//计算子view的宽度和高度，用于后面计算布局
             int aWidth = getViewWidthWithMargins(anchorView);
+            int previousItemSize = itemSize;
             itemSize = aWidth;
+            resolveScrollOffset(previousItemSize);
         } else {
             anchorView = null;
             anchorPosition = -1;
@@ -266,6 +381,7 @@
         for (int i = firstPosition; i <= lastPosition; i++) {
             if (i == anchorPosition && anchorView != null) {
                 currentView = anchorView;
+                anchorView = null;
             } else {
                 currentView = recycler.getViewForPosition(i);
             }
@@ -311,6 +427,10 @@
                 break;
             }
         }
+        if (anchorView != null) {
+            // The offset moved away from the measured item, so the loop never placed its view.
+            recycler.recycleView(anchorView);
+        }
         // Returns the possibly zeroed dx, so only movement inside the range counts as consumed.
         return dx;
     }
@@ -319,16 +439,20 @@
 
     private ValueAnimator animator;
 
-    private float getOffsetToPosition(int position) {
-        // Pixels still needed to bring position to the start, e.g. position 2, unit 630 and offset
-        // 1000 give 260.
-        float targetX = position * (itemSize + itemGap);
-        long realOffset = Math.abs(scrollOffset);
-        return targetX - realOffset;
+    /**
+     * @return the scroll offset counted in items, e.g. offset 1000 with unit 630 gives about 1.587
+     */
+    private float getCurrentPosition() {
+        float unit = getItemUnit();
+        return unit > 0 ? scrollOffset / unit : 0;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && (animator.isStarted() || animator.isRunning());
     }
 
     public void stopAnimation() {
-        if (animator != null && (animator.isStarted() || animator.isRunning())) {
+        if (isAnimating()) {
             animator.cancel();
         }
     }
@@ -350,27 +474,32 @@
 
     private void animateTo(int finalX, OnSettleListener listener) {
         stopAnimation();
-        float offset = getOffsetToPosition(finalX);
+        // The newest request wins over a jump that no layout pass has applied yet.
+        pendingPosition = RecyclerView.NO_POSITION;
+        settlePosition = finalX;
+        // Counted in items, not pixels, so the target stays right if the item width changes.
+        float offset = finalX - getCurrentPosition();
         long duration;
-        float realOffset = Math.abs(offset);
-        // The signed offset is compared, so any backward move uses the first formula, e.g. 260 of
-        // 630 takes about 182 ms and -1260 takes 500 ms, while forward 1260 takes 600 ms.
-        if (offset <= (itemSize + itemGap)) {
-            duration = (long) ((100) + (200 * (realOffset / (itemSize + itemGap))));
+        float distance = Math.abs(offset);
+        // The signed offset is compared, so any backward move uses the first formula, e.g. 0.413
+        // items take about 182 ms and -2 take 500 ms, while 2 forward take 600 ms.
+        if (offset <= 1) {
+            duration = (long) (100 + (200 * distance));
         } else {
-            duration = (long) (300 * (realOffset / (itemSize + itemGap)));
-        }
-        animator = ValueAnimator.ofFloat(0, offset);
+            duration = (long) (300 * distance);
+        }
+        // The value is the distance still to go; ending at 0 makes the last frame land exactly on
+        // finalX.
+        animator = ValueAnimator.ofFloat(offset, 0);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());//插值器
-        // The start is captured once so each frame sets an absolute offset rather than adding onto
-        // the last frame.
-        float startX = scrollOffset;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                scrollOffset = (long) (startX + value);
+                float remaining = (Float) animation.getAnimatedValue();
+                // The unit is read on every frame because a layout pass may have changed it.
+                float unit = getItemUnit();
+                scrollOffset = (long) (finalX * unit - remaining * unit);
                 // Triggers onLayoutChildren, which resets step and redraws the whole row at the
                 // new offset.
                 requestLayout();//动画更新offset后重新布局，重新调用onLayoutChildren()
@@ -382,4 +511,43 @@
         animator.start();
     }
 
+    /*=================   状态保存   ========================================================================================*/
+
+    /**
+     * The item the row rests on or is moving to, -1 if it was never laid out.
+     */
+    public static class SavedState implements Parcelable {
+        final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
